Circular and rounded-corner images can't show a placeholder or a fallback when loading fails. The "DefaultError" circle and round loaders never set a placeholder or error image. The only loader that takes a caller-supplied error resource, loadIntoDefaultCustom, draws the plain rectangular bitmap. Avatar lists need the round look plus a fallback, so today callers must choose one or the other.

Please add loadIntoCircleCustom and loadIntoRoundCustom to the Glide loader. Each should take a URL, the target view and an error resource (plus a radius for the rounded one), and show that resource while loading and after a failure. Existing loaders must keep their current behaviour.

The class now has three places that build a Bitmap target by hand: two circle loaders and one rounded-corner loader. Each overrides setResource on a BitmapImageViewTarget, wraps the decoded bitmap in a RoundedBitmapDrawable, and either calls setCircular(true) or setCornerRadius(radius) before handing it to the view. None of these request chains calls placeholder or error, despite the DefaultError in their names. The one method that does accept a fallback, loadIntoDefaultCustom, passes errorResId to both placeholder and error but loads through the default ImageView target, so the result is never rounded.

The gap is a missing combination, not a broken method. A caller wanting a round avatar with its own fallback has no entry point. Bolting a fourth and fifth anonymous target onto the class would copy the same setResource body again, once more per shape. The new methods then live next to two near-identical copies of the circle code and could drift from them.

So I am pulling the two target shapes out into private static factories: circularTarget(context, imageView) and roundedTarget(context, imageView, radius). Both take final parameters, so the anonymous subclasses capture them without relying on effectively-final locals. The existing circle and round loaders switch to these factories and keep their request chains exactly as they are. The String and int circle loaders keep asBitmap().centerCrop(). The round loader keeps plain asBitmap() with no crop. Their output is the same drawable built the same way. The new methods reuse the factories and add placeholder(errorResId).error(errorResId), mirroring loadIntoDefaultCustom. loadIntoCircleCustom uses centerCrop like the other circle loaders. loadIntoRoundCustom, like loadIntoRoundDefaultError, does not.

I considered giving the existing DefaultError methods a built-in fallback instead. That would need a drawable this class doesn't own, and it would change what every current caller sees on failure. Accepting the resource from the caller fits the pattern loadIntoDefaultCustom already set.

One behaviour is worth stating in a comment. Glide hands placeholder and error drawables to the target through its drawable path, not through setResource. So the fallback image is drawn as supplied, not clipped to a circle or rounded corners. Only the decoded bitmap passes through the rounding code. A caller who wants a round fallback should supply an already-round drawable. I am also updating the comment on loadIntoRoundDefaultError. It said radius goes straight to setCornerRadius, and it now travels through roundedTarget first. It is still in pixels.

The new methods are public but carry no @Override, because the ImageLoader interface does not declare them. ImageLoaderFactory constructs this class with new ImageLoaderGlideImpl(), and its return type is probably the interface. So callers reaching the loader through the factory would need the interface to grow these signatures as well; that still has to be checked. Nothing existing is renamed or changes signature, so current callers compile and behave as before.

Take a failing URL and errorResId set to some avatar drawable id. Under the present loadIntoCircleDefaultError, no placeholder or error is configured, so the view is probably left empty both while loading and after the failure. With loadIntoCircleCustom on the same inputs, the avatar drawable appears as soon as the load starts and stays after the failure. When the URL resolves, the decoded bitmap is center-cropped and shown as a circular RoundedBitmapDrawable, just as loadIntoCircleDefaultError shows it today. For loadIntoRoundCustom with radius 16, a successful load gives a bitmap with 16-pixel corners and no crop. A failure shows the error drawable unrounded.

A test should cover both cases. With a resolvable URL, the view should end up holding a RoundedBitmapDrawable: circular for the circle variant, with cornerRadius equal to the given radius for the round variant. With a failing URL, the view should hold the error resource's drawable. The existing loaders should still produce the same drawable types as before.

@@ -61,33 +61,26 @@
     public void loadIntoCircleDefaultError(Context context, String url, final ImageView imageView) {
         // asBitmap makes the target receive a Bitmap, and centerCrop fills the view's bounds
         // before the circular drawable is built from it.
-        Glide.with(context).load(url).asBitmap().centerCrop().into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable circularBitmapDrawable =
-                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                circularBitmapDrawable.setCircular(true);
-                imageView.setImageDrawable(circularBitmapDrawable);
-            }
-        });
+        Glide.with(context).load(url).asBitmap().centerCrop().into(circularTarget(context, imageView));
     }
 
     @Override
     public void loadIntoCircleDefaultError(Context context, int resId, ImageView destination) {
-        Glide.with(context).load(resId).asBitmap().centerCrop().into(new BitmapImageViewTarget(destination) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable bitmapDrawable = RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                bitmapDrawable.setCircular(true);
-                destination.setImageDrawable(bitmapDrawable);
-            }
-        });
+        Glide.with(context).load(resId).asBitmap().centerCrop().into(circularTarget(context, destination));
     }
 
     @Override
     public void loadIntoDefaultCustom(Context context, String url, ImageView destination, int errorResId) {
         // The same resource is shown while loading and again after a failure.
         Glide.with(context).load(url).placeholder(errorResId).error(errorResId).into(destination);
+    }
+
+    public void loadIntoCircleCustom(Context context, String url, ImageView destination, int errorResId) {
+        // As in loadIntoDefaultCustom, the same resource is shown while loading and after a failure.
+        // It is drawn as supplied: only the decoded bitmap reaches setResource and becomes circular.
+        Glide.with(context).load(url).asBitmap().centerCrop()
+                .placeholder(errorResId).error(errorResId)
+                .into(circularTarget(context, destination));
     }
 
     @Override
@@ -102,16 +95,39 @@
 
     @Override
     public void loadIntoRoundDefaultError(Context context, String url, final ImageView destination, final int radius) {
-        // Unlike the circular loaders, no centerCrop is applied here; radius goes straight to
-        // setCornerRadius, which takes pixels.
-        Glide.with(context).load(url).asBitmap().into(new BitmapImageViewTarget(destination) {
+        // Unlike the circular loaders, no centerCrop is applied here; radius is handed to the
+        // rounded target's setCornerRadius, which takes pixels.
+        Glide.with(context).load(url).asBitmap().into(roundedTarget(context, destination, radius));
+    }
+
+    public void loadIntoRoundCustom(Context context, String url, ImageView destination, int radius, int errorResId) {
+        // The placeholder and error resource are drawn as supplied, without rounded corners.
+        Glide.with(context).load(url).asBitmap()
+                .placeholder(errorResId).error(errorResId)
+                .into(roundedTarget(context, destination, radius));
+    }
+
+    private static BitmapImageViewTarget circularTarget(final Context context, final ImageView imageView) {
+        return new BitmapImageViewTarget(imageView) {
+            @Override
+            protected void setResource(Bitmap resource) {
+                RoundedBitmapDrawable circularBitmapDrawable =
+                        RoundedBitmapDrawableFactory.create(context.getResources(), resource);
+                circularBitmapDrawable.setCircular(true);
+                imageView.setImageDrawable(circularBitmapDrawable);
+            }
+        };
+    }
+
+    private static BitmapImageViewTarget roundedTarget(final Context context, final ImageView imageView, final int radius) {
+        return new BitmapImageViewTarget(imageView) {
             @Override
             protected void setResource(Bitmap resource) {
                 RoundedBitmapDrawable roundedBitmapDrawable =
                         RoundedBitmapDrawableFactory.create(context.getResources(), resource);
                 roundedBitmapDrawable.setCornerRadius(radius);
-                destination.setImageDrawable(roundedBitmapDrawable);
+                imageView.setImageDrawable(roundedBitmapDrawable);
             }
-        });
+        };
     }
 }
